Some requests behind the game screen end without telling the player anything useful. When a location request or the featured contests request gets no response, nothing is posted, so the screen can wait forever. A failure whose message is null or blank reaches the screen as an empty error. Fetching details without a game id asks the backend for a game called "null". Each of these cases, a blank id included, should produce a readable error that says what failed, game details included. Messages that failures already carry must stay as they are.

The three functions that matter are submitLocationRequest, fetchFeaturedContests and fetchGameDetails. Each one branches on a Result2 that is a Failure, a Success or Loading, and posts a Resource for the screen to observe. They disagree about Loading and share a weakness in Failure. Since an observer only knows what is posted, every gap in these branches is a gap in what the player sees.

The clearest gap is Loading. In fetchGameDetails it means that no response arrived, and the branch posts an error. In submitLocationRequest the same value maps to Unit, with a comment admitting that this differs from the game and wallet loaders, and fetchFeaturedContests leaves featuredContests unchanged. Each coroutine branches once on one finished call, so no later value comes from that call. Whoever waits for the answer is simply left waiting.

This matters most for the location request. FetchLocationCoroutine calls submitLocationRequest on the view model, and the answer arrives through locationResult, probably while the player is trying to enter a contest. If nothing is posted, the attempt neither proceeds nor fails. For the featured section the effect is milder: its LiveData keeps whatever it held before, which on a first load is no value at all.

The second weakness is the failure text. All three Failure branches pass response.error.message straight into Resource.Error, with no check on its content. If that message is null or blank, the observer gets an error with nothing to show, and the player may see an empty toast or label. I do not know how often the repositories produce such a message, but nothing in these branches protects against it.

The third problem is specific to game details. fetchGameDetails accepts a nullable id and calls gId.toString(), which turns null into the four letters "null". MasterSubHomeFragment passes gameViewModel.gameId here, so a missing id is a state the function has to expect. Asking for a game by that text cannot give a useful answer, and any failure that comes back describes a lookup nobody intended.

I want Loading to become an error in the two silent functions, because fetchGameDetails already gives it that meaning. The alternative is to post some loading state, but the call has ended by then, so a spinner would only make the wait look deliberate. An error lets the screen leave its waiting state, and the player can try again.

For the text I add a small private function, errorText, which takes the message from the failure and a fallback. It returns the message untouched when it holds something readable, and the fallback when it is null or blank. Its first parameter is String?, so it accepts the message whether the error type declares it nullable or not. Repeating the check in three branches would work too, but the copies could drift apart, as the Loading branches already have.

I considered one generic function that maps a whole Result2 to a Resource. The branches differ too much for that to pay off: the location success pairs the response with selectedContest, the featured success unwraps a nested list, and game details passes the data on directly. The mapper would need a transform for each of them and would mostly hide three short when expressions. Sharing only the choice of text keeps each function readable on its own.

The fallback texts name what failed. Game details currently says "Something went wrong. Please try again later." for Loading, which tells the player nothing when several loads run for one screen. I replace it with "The game details could not be loaded. Please try again later." and give the location and the featured contests similar sentences. This is a visible wording change, so any code that compares against the old sentence still has to be checked, although that seems unlikely.

For the id I check isNullOrBlank before launching anything and post an error saying that no game is selected. The null check alone would cover the "null" text, but a blank id names no game either and deserves the same answer. I post through gameIdMutable.postValue as the other branches do, so the observer receives this error in the same way as the rest. After the check gId is a plain String, so it can go to fetchGame without toString.

Two inputs show the difference. For fetchGameDetails(null), the present code calls fetchGame("null") and posts whatever comes back; the new code makes no call and posts "No game is selected, so its details could not be loaded." For a location Failure with the message "", the present code posts Resource.Error(""); the new code posts "Your location could not be checked. Please try again later." A Failure with the message "Contest is full" gives that same text before and after.

Some edge cases need a decision. If a list is already in featuredContests and a reload ends in Loading, the error now replaces it, exactly as a Failure already does, so both ways of getting no list look the same to observers. If a game details request is still running when the function is called without an id, its result can arrive after the missing-id error and replace it. Overlapping calls can already overwrite each other like this, and I leave that alone.

The success paths keep their behaviour. The location response is still paired with the selectedContest read when the response arrives, and a missing featured list still becomes an empty list, because an absent list may well be how the backend says there are no featured contests. I also do not catch exceptions around the calls: that would turn programming mistakes into polite messages, and it is a separate question from results that are already known. The comments describing the old Loading behaviour have to change, and the file header should state the rule.

Tests should pin down each branch through the posted values. For location and featured contests, a stubbed Loading must give one error with the matching fallback, a null or blank failure message must give the same text, and a readable message must pass through unchanged. For game details, null, "" and " " must give the missing-game error with no call to the repository, while "8" must reach fetchGame as "8". The repositories are built inside lazies, so stubbing them probably needs some preparation; errorText itself is simple enough to be covered through these cases.

@@ -5,6 +5,9 @@
  * read its preferences directly, so those fields stay public. Polling of highRatedSource runs in
  * locationJob every 30 seconds until it is restarted or the scope ends. For games "10" and "11",
  * gameCode must be set before startHighRatedContests or getContestListing, or they do nothing.
+ * The location, featured contests and game details requests post Data or Error for every result
+ * they get, and their errors always carry a readable text. What the top-level helpers post is
+ * decided in those helpers.
  */
 package app.tournament
 
@@ -163,20 +166,26 @@
     val locationResult = locationResultMutable
 
     /**
-     * Sends the request on IO and posts the response paired with selectedContest, or the failure
-     * message.
+     * Sends the request on IO and posts the response paired with selectedContest, or an error.
+     * The error has the failure's own message, or LOCATION_ERROR when that message is blank or no
+     * response arrived. Every result posts something, so a screen that waits for the answer
+     * always learns how the request ended.
      */
     fun submitLocationRequest(request: LocationRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = locationRepo.locationRequest(request)) {
                 is Result2.Failure ->
-                    locationResultMutable.postValue(Resource.Error(response.error.message))
+                    locationResultMutable.postValue(
+                        Resource.Error(errorText(response.error.message, LOCATION_ERROR))
+                    )
 
                 is Result2.Success ->
                     locationResultMutable.postValue(Resource.Data(response.data to selectedContest))
 
-                // Loading posts nothing here, unlike the game and wallet loaders.
-                Result2.Loading -> Unit
+                // Loading means that no response arrived, and nothing follows it, so it is
+                // reported as an error like in the game and wallet loaders.
+                Result2.Loading ->
+                    locationResultMutable.postValue(Resource.Error(LOCATION_ERROR))
             }
         }
     }
@@ -184,7 +193,11 @@
     /** The game's featured contests (the featured listing's first page) for the featured section. */
     val featuredContests = MutableLiveData<Resource<List<GameContestListingItem>>>()
 
-    /** Loads the featured listing (filter "featured") of the game, for its rummy type and player count. */
+    /**
+     * Loads the featured listing (filter "featured") of the game, for its rummy type and player
+     * count. A failure posts its own message, or FEATURED_ERROR when that message is blank;
+     * Loading (no response) posts FEATURED_ERROR too. Either error replaces a list loaded earlier.
+     */
     fun fetchFeaturedContests(gId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Always asks for page 1, so featuredContests holds at most the first page; a null
@@ -193,9 +206,13 @@
                 subHomeRepo.getService().getFeaturedContests("featured", gId, 1, gameCode, contestLimit)
             }) {
                 is Result2.Success -> featuredContests.postValue(Resource.Data(response.data.data?.featuredContest.orEmpty()))
-                is Result2.Failure -> featuredContests.postValue(Resource.Error(response.error.message))
-                // Loading leaves featuredContests unchanged.
-                Result2.Loading -> Unit
+                is Result2.Failure ->
+                    featuredContests.postValue(
+                        Resource.Error(errorText(response.error.message, FEATURED_ERROR))
+                    )
+                // No response arrived; without an error the featured section would keep waiting.
+                Result2.Loading ->
+                    featuredContests.postValue(Resource.Error(FEATURED_ERROR))
             }
         }
     }
@@ -218,15 +235,26 @@
         }
     }
 
-    /** Loads the game's details into gameId; Loading (no response) becomes an error. */
+    /**
+     * Loads the game's details into gameId. A null or blank id posts MISSING_GAME_ERROR without
+     * sending a request. A failure posts its own message, or GAME_DETAILS_ERROR when that message
+     * is blank; Loading (no response) posts GAME_DETAILS_ERROR too.
+     */
     fun fetchGameDetails(gId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null id is sent as the text "null".
-            when (val response = gameRepo.fetchGame(gId.toString())) {
-                is Result2.Failure -> gameIdMutable.postValue(Resource.Error(response.error.message))
+        if (gId.isNullOrBlank()) {
+            // Such an id names no game, so the repository is not asked at all.
+            gameIdMutable.postValue(Resource.Error(MISSING_GAME_ERROR))
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            when (val response = gameRepo.fetchGame(gId)) {
+                is Result2.Failure ->
+                    gameIdMutable.postValue(
+                        Resource.Error(errorText(response.error.message, GAME_DETAILS_ERROR))
+                    )
                 is Result2.Success -> gameIdMutable.postValue(Resource.Data(response.data))
                 Result2.Loading ->
-                    gameIdMutable.postValue(Resource.Error("Something went wrong. Please try again later.", null))
+                    gameIdMutable.postValue(Resource.Error(GAME_DETAILS_ERROR))
             }
         }
     }
@@ -240,4 +268,25 @@
         userDataMutable.postValue(loaded.data)
     }
 
+    /**
+     * The text to show for a failed request: the failure's own message, unchanged, or fallback
+     * when that message is null or blank and would leave the player with an empty error.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /** Error texts for requests that end without a readable message of their own. */
+    private companion object {
+        const val LOCATION_ERROR =
+            "Your location could not be checked. Please try again later."
+        const val FEATURED_ERROR =
+            "The featured contests could not be loaded. Please try again later."
+        const val GAME_DETAILS_ERROR =
+            "The game details could not be loaded. Please try again later."
+
+        /** Has no advice to retry, because the same call without a game id fails again. */
+        const val MISSING_GAME_ERROR =
+            "No game is selected, so its details could not be loaded."
+    }
+
 }
